If the tables resource cannot be opened or read completely, loadTables swallows the failure and returns. That leaves sineTable null or only half filled, and correctionTable possibly null. The first call to sin, cos or normalize then throws, or quietly returns wrong values. Every angle and direction in the game goes through these helpers, so one missing or truncated resource takes down gameplay with no clear cause.

When the resource is unusable, the tables should instead be computed in code, with values matching what sin and normalize expect, so the math keeps working. A resource that reads correctly must still be used exactly as it is today.

Right now loadTables opens a stream through Display2.openStream and reads a short length. It then allocates sineTable straight into the public field and fills it byte by byte. It does the same for correctionTable. Any Throwable along the way is caught, the stream is closed and the method returns. Nothing reports the failure and nothing repairs it. If the stream cannot be opened, both fields stay null. If it dies partway through the sine bytes, sineTable is already assigned and holds zeros from the failure point on. If it dies in the correction part, sineTable is good but correctionTable may be null or partly zeroed.

The consumers do not survive any of those states. sin indexes sineTable[degree] for any folded degree below 0x58. cos is just sin(degree+90). normalize reads correctionTable[arrayindex-0x100], where arrayindex is clamped to 0x100..0x200. A null table is a NullPointerException on the first heading or direction computed. The game builds forward vectors from sin and cos of a heading, and normalizes direction vectors when setting up level data, so that happens almost at once. A half-zeroed sine table is worse because it doesn't crash: angles past the failure point just come out as zero.

What I want is for loadTables to always leave both fields in a usable state. The resource stays the preferred source. When the resource can't supply a table, I compute one in code that follows the same convention as the stored data. The stored format, the reading order and the byte handling stay exactly as they are, so saved resources keep working unchanged.

The two conventions follow from how the tables are used. For sine, sin returns 256 for folded angles of 0x58 and above, and otherwise returns the table entry. Entries are read as a byte masked with 0xFF, so they lie in 0..255. That makes the table 256*sin(degree) for degrees 0 through 87, with at most 255 per entry. For the correction table, normalize first scales the longer component to ±0x100 and keeps the shorter one as side in 8.8 form. The index is side*side>>8, and the divisor is 0x100 plus the entry. Dividing by the real length of (0x100, side) gives the unit vector, and that length is sqrt(0x10000 + side*side), which is about sqrt(0x10000 + (index<<8)). So entry i should be the rounded root of 0x10000+(i<<8), minus 0x100. That runs from 0 at i=0 up to 106 at i=256, which fits in a signed byte.

I name both sizes as constants next to the table fields: SINE_SIZE at 0x58 and CORRECTION_SIZE at 0x101. The second covers indices 0 through 0x100, the full clamped range in normalize. sin's bound changes from the literal 0x58 to SINE_SIZE. The value is the same, so sin behaves exactly as before, but the lookup limit and the generated table's length can no longer drift apart.

In loadTables, each table is read into a local buffer and only becomes a candidate once every byte has arrived. A candidate is kept only if its length covers every index its consumer can ask for. With the existing code, a resource shorter than that would already throw ArrayIndexOutOfBoundsException for some angles or directions. After the try/catch, any table still missing is generated, and then both fields are assigned. This also fixes the half-filled case: the public field never points at a partially read array any more. The close logic stays as it was, except the catch no longer returns early. I null the stream reference after closing it in the catch so the normal close path doesn't close it a second time.

I considered regenerating both tables whenever anything fails. That is simpler, but a resource whose sine table reads fine and whose correction table is truncated would lose its real sine data to an approximation for no reason. Tracking the two separately costs only a pair of locals. I also considered keeping the original "assign field, then fill" pattern and checking for null afterwards. That still leaves a partly zeroed table visible, so it doesn't address the quieter failure.

For computing sine I avoid floating point. A MIDlet can't count on float support, and nothing else in this class uses it. Bhaskara's approximation, sin(x°) ≈ 4x(180−x) / (40500 − x(180−x)), is integer-friendly. Scaled by 256 it becomes 1024·p / (40500 − p) with p = x(180−x). Its absolute error is under about 0.002, which at 8-bit scale is well under one unit. I round by adding half the denominator and clamp to 0xFF. Near 87 degrees the formula gives 256, and the stored byte format can't hold that.

For the correction roots I don't call the existing sqrt. It is a piecewise lookup on lookupTable with truncating shifts, and the generator should not depend on another table's contents or precision. A small private digit-by-digit integer root is exact and self-contained. After the loop, the working number holds the remainder n − r². Rounding up when the remainder exceeds r gives the nearest integer, since (r+½)² = r² + r + ¼. The inputs only go up to 0x20000, so there is no overflow risk in the bit loop.

Some values, worked through. With a failed load today, sin(30) throws because sineTable is null. With the generated table, p = 30·150 = 4500 and den = 36000, so (4608000 + 18000) / 36000 gives 128, which is exactly 256·0.5. At 45 degrees, p = 6075 and den = 34425, giving 6238012 / 34425 = 181, against a true 181.02. At 87 degrees the formula gives 256 and the clamp stores 255.

For the correction table, i = 0 gives the root of 0x10000, which is 256, so the entry is 0 and normalize leaves an axis-aligned vector unchanged. At i = 256 the input is 131072. Its floor root is 362 with remainder 28, which is not more than 362, so the root stays 362 and the entry is 106. A diagonal input like (5, 5) becomes (256, 256) in normalize, with index 0x100 after clamping. It is divided by 362 and comes out as (181, 181), a proper unit vector in 8.8.

Edge cases in reading. A negative stored length now throws NegativeArraySizeException inside the try and falls back cleanly. Before, it left the field null. A null stream from openStream hits a NullPointerException on readShort, lands in the catch, and the close attempt there is itself caught. A resource longer than the minimum is used as-is: sin still only looks below SINE_SIZE, and normalize only below 0x101. A resource that reads correctly and is long enough produces exactly the same arrays as today.

What a caller can notice: after loadTables, sineTable and correctionTable are never null and never partially filled. A too-short table in the resource is replaced by a generated one instead of failing later. Nothing about sin, cos, normalize or the stream format changes when the resource is good.

A test should pin down a few things. The generated sine table should be within one unit of 256·sin at every degree from 0 to 87, and never above 255. The generated correction entries should be 0 at index 0 and 106 at index 256, and each entry plus 0x100 should equal the rounded root of 0x10000+(i<<8). A stream that fails after the sine part should keep the read sine data and generate only the correction table. Normalizing (5, 5) with generated tables should give (181, 181).

@@ -15,6 +15,10 @@
     public static short[] sineTable;
     private static final short[] lookupTable;
     private static byte[] correctionTable;
+    
+    // Entries looked up by sin() and normalize(), built in code when missing
+    private static final int SINE_SIZE=0x58;
+    private static final int CORRECTION_SIZE=0x101;
     
     // Random generator
     public static Random random=new Random();
@@ -109,7 +113,7 @@
 	    }
 	    if(degree>90)degree=180-degree;
 	    int sin=256;
-	    if(degree<0x58)sin=(int)sineTable[degree];
+	    if(degree<SINE_SIZE)sin=(int)sineTable[degree];
 	    if(isNeg)sin=-sin;
 	    return sin;
 	}
@@ -184,6 +188,8 @@
 	public static final void loadTables(){
 		
 		DataInputStream is=null;
+		short[] loadedSine=null;
+		byte[] loadedCorrection=null;
 		try{
 			
 			// Open input stream
@@ -191,34 +197,91 @@
 			
 			// Get sine length
 			short size=is.readShort();
-			sineTable=new short[size];
+			short[] sineBuf=new short[size];
 			
 			// Load values into sine table
 			for(int i=0;i<size;i++){
-				sineTable[i]=(short)(is.readByte()&0xFF);
-			}
+				sineBuf[i]=(short)(is.readByte()&0xFF);
+			}
+			
+			// Keep it only if it covers every angle sin() looks up
+			if(size>=SINE_SIZE)loadedSine=sineBuf;
 			
 			// Get correction table length
 			size=is.readShort();
-			correctionTable=new byte[size];
+			byte[] correctionBuf=new byte[size];
 			
 			// Load values to correction table
 			for(int i=0;i<size;i++){
-				correctionTable[i]=(byte)is.readByte();
-			}
+				correctionBuf[i]=(byte)is.readByte();
+			}
+			
+			// Keep it only if it covers every index normalize() looks up
+			if(size>=CORRECTION_SIZE)loadedCorrection=correctionBuf;
 			
 		}catch(Throwable t){
 			try{
 				is.close();
 			}catch(Throwable t2){}
-			return;
+			is=null;
 		}
 		
 		// Close input stream
-		try{
-			is.close();
-		}catch(Throwable t){}
-		
+		if(is!=null){
+			try{
+				is.close();
+			}catch(Throwable t){}
+		}
+		
+		// Build in code whatever the resource could not supply
+		if(loadedSine==null)loadedSine=buildSineTable();
+		if(loadedCorrection==null)loadedCorrection=buildCorrectionTable();
+		sineTable=loadedSine;
+		correctionTable=loadedCorrection;
+		
+	}
+	
+	// Sine table computed in code: 256*sin(degree) for 0..SINE_SIZE-1,
+	// using Bhaskara's approximation so no floating point is needed
+	private static final short[] buildSineTable(){
+		short[] table=new short[SINE_SIZE];
+		for(int i=0;i<SINE_SIZE;i++){
+			int p=i*(180-i);
+			int den=40500-p;
+			int value=(0x400*p+(den>>1))/den;
+			if(value>0xFF)value=0xFF;
+			table[i]=(short)value;
+		}
+		return table;
+	}
+	
+	// Correction table computed in code: entry i holds the length of
+	// the vector (0x100,side) minus 0x100, where i is side*side>>8
+	private static final byte[] buildCorrectionTable(){
+		byte[] table=new byte[CORRECTION_SIZE];
+		for(int i=0;i<CORRECTION_SIZE;i++){
+			table[i]=(byte)(isqrt(0x10000+(i<<8))-0x100);
+		}
+		return table;
+	}
+	
+	// Integer square root rounded to nearest, independent of the lookup table
+	private static final int isqrt(int number){
+		if(number<=0)return 0;
+		int root=0;
+		int bit=0x40000000;
+		while(bit>number)bit>>=2;
+		while(bit!=0){
+			if(number>=root+bit){
+				number-=root+bit;
+				root=(root>>1)+bit;
+			}else{
+				root>>=1;
+			}
+			bit>>=2;
+		}
+		if(number>root)root++;
+		return root;
 	}
 	
 	public static final int clamp(int in,int min,int max){
